Fades on the guide dialog's root view can overlap. A second tap during the fade-out flashes the guide back to opaque and calls a() again. A tap during the fade-in leaves two animators competing for the same alpha. A resume during the fade-out starts a fade-in on a guide that is about to go away.

Only one fade should run at a time, and a() should be called once per dismissal. A tap during the fade-in should fade out from the current alpha and call saveViewState right then. A resume during the fade-out should neither fade in nor call saveViewState.

The guide has two animations on the alpha of rootView, and neither knows about the other. tryRestoreState builds a 120 ms animator from 0 to 1 on resume, and restoreViewState builds a 120 ms animator from 1 to 0 for a tap. Both are local variables, so once started, nothing in the class can ask whether one is still running or stop it. The existing comment in restoreViewState even admits one consequence, namely that repeated taps each start another fade-out and another call to a().

The double tap is the easiest case to follow. Suppose the guide is fully faded in and the user taps at 0 ms and again at 50 ms. Under the present lines, the first fade-out has brought alpha down to about 0.58 when the second one starts from a hard-coded 1, so the guide jumps back towards opaque. The first animator then ends at about 120 ms and calls a(), and the second ends at about 170 ms and calls a() again. With the new lines the second tap returns early, alpha keeps falling from 0.58 to 0, and a() runs once at about 120 ms.

The second call matters more than the flash. The comment next to a() says that it dismisses the dialog and removes the layer from the call of layer. Running that twice for one guide means a second dismissal of something already dismissed, and it probably also notifies the layer manager twice. I have not checked how the manager treats a repeated notification, but the guide should not depend on it being tolerant.

A tap during the fade-in is the second case. Take a tap 60 ms after the fade-in starts, when alpha is 0.5. Today the fade-out starts at 1 while the fade-in is still climbing from 0.5, so for the next 60 ms both animators write to the same property on every frame. Whichever writes last wins, which is probably the fade-out, so the user sees the guide jump from 0.5 to 1 and then disappear. In the new code the fade-in is cancelled and the fade-out starts at the alpha that has been reached, so it runs from 0.5 to 0 and stands at 0.25 after another 60 ms.

The third case is a resume while the fade-out is running. tryRestoreState currently starts a fade-in unconditionally, so the guide begins to reappear although the tap has already been accepted. The pending fade-out still ends and calls a(), and the fade-in ends later and calls saveViewState on a guide that is being dismissed. The sensible result is to let the fade-out finish, so tryRestoreState returns early in that situation.

I considered simply disabling the click listener after the first tap. That would cure the double a(), but it would leave the other two overlaps untouched, and the listener would have to be restored if the guide ever became visible again. I also considered checks inside each of the two existing methods, with a separate field for each animator. That works, but the rule that only one fade may run would then be spread over two copies of nearly identical animator setup.

Instead I route both fades through one private function, startFade, which cancels the previous animator, remembers the new one in fadeAnimator and starts it. It takes the start and end alpha together with an onStart and an onEnd callback, because those are the only things in which the two fades differ. The duration of 120 ms and the linear interpolation stay the same for both. The visibility change remains tied to the start of the fade-in only, since the fade-out does not touch visibility today.

Cancelling needs care, because Android calls onAnimationEnd after onAnimationCancel. For the fade-in I rely on this deliberately. A tap halfway through still leads to saveViewState, as it does today, except that it happens synchronously at the tap rather than when the fade-in would have reached 1. The subclasses implement saveViewState, and it probably records that the guide has been seen, so dropping the call for an impatient user could bring the guide back later. I therefore do not suppress the end callback on cancel.

The same property of cancel would be harmful for the fade-out, because cancelling it would call a() early. The two guards prevent that. restoreViewState returns when isFadingOut is set, and tryRestoreState returns while the fade-out is running, so startFade never finds a running fade-out to cancel.

The lifetime of isFadingOut is the subtle part. If I cleared it as soon as the fade-out ended, a tap arriving between a() and the actual removal of the dialog could start another round. So it stays set after the end. If the same fragment instance is resumed again after its fade-out has finished, tryRestoreState sees that fadeAnimator is no longer running, clears the flag and fades in as it does today. Without the isRunning check, such an instance would stay transparent and ignore taps.

Two fade-ins can also overlap if the fragment is paused and resumed within 120 ms. startFade then cancels the first, which calls saveViewState, and the second starts again from 0 and calls it once more at its end. That is the same number of calls as now, only without two animators writing at once. A fade-out that starts when alpha is still 0 has nothing to show, but it still takes its 120 ms and then reaches a().

Nothing changes in the signatures that subclasses use. DoubleClickDigGuideFragment, SwipeLeftGuideDialogFragment and SwipeUpGuideDialogFragment only override existing members, and everything I introduce is private. The comment on onResume and the summary at the top both say that every resume fades in, so they have to be corrected to match.

A test should use a small subclass that counts calls to saveViewState and observes the dismissal, with control over the animation clock. It should pin down that two taps 50 ms apart give one dismissal and an alpha that never rises, and that a tap at 60 ms into the fade-in calls saveViewState once and starts the fade-out near 0.5. It should also check that a resume during the fade-out does not call saveViewState, and that a resume after a finished fade-out brings the guide back to alpha 1 and makes it respond to a tap again.

@@ -1,8 +1,10 @@
 /*
  * A guide dialog that also acts as a layer for CallOfLayerManager and fades its root view in and
- * out. Each resume fades the root view from transparent to opaque over 120 ms, then calls the
+ * out. A resume fades the root view from transparent to opaque over 120 ms, then calls the
  * subclass's saveViewState when that fade ends. A tap on the root view fades it back to
- * transparent over 120 ms and then calls a(). onCreateView stores the root view so that the click
+ * transparent over 120 ms and then calls a(). Only one fade runs at a time: a tap cuts the fade-in
+ * short, while further taps and resumes leave a running fade-out alone.
+ * onCreateView stores the root view so that the click
  * listener and both animators can reach it. dismissAllowingStateLoss reports every dismissal back
  * to CallOfLayerManager.
  */
@@ -28,6 +30,16 @@
      */
     var rootView: View? = null
 
+    /**
+     * The fade started last, whether or not it has ended.
+     */
+    private var fadeAnimator: ObjectAnimator? = null
+
+    /**
+     * Set by the first tap and kept after the fade-out ends, until a later resume fades in again.
+     */
+    private var isFadingOut = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = super.onCreateView(inflater, container, savedInstanceState)
         return rootView
@@ -46,8 +58,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to this fragment replays the fade-in and calls
-        // saveViewState again.
+        // Coming back to this fragment replays the fade-in and calls saveViewState again, unless
+        // a fade-out is still running.
         tryRestoreState()
     }
 
@@ -73,36 +85,30 @@
     abstract fun saveViewState()
 
     private fun tryRestoreState() {
+        if (isFadingOut && fadeAnimator?.isRunning == true) {
+            // the guide is already on its way out, so let that fade reach a()
+            return
+        }
+        isFadingOut = false
+
         // fade the root view in
-        val enterAnimator = ObjectAnimator.ofFloat(rootView, "alpha", 0f, 1f)
-        enterAnimator.duration = 120
-        enterAnimator.interpolator = LinearInterpolator()
-        enterAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                saveViewState()
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-                // The view is made visible only once the fade starts at alpha 0, so it never
-                // appears fully opaque before animating.
-                rootView?.visibility = View.VISIBLE
-            }
+        startFade(0f, 1f, onStart = {
+            // The view is made visible only once the fade starts at alpha 0, so it never
+            // appears fully opaque before animating.
+            rootView?.visibility = View.VISIBLE
+        }, onEnd = {
+            saveViewState()
         })
-        enterAnimator.start()
-
     }
 
-    private fun restoreViewState() {
-        // init an exit animator
-        val animator = ObjectAnimator.ofFloat(rootView, "alpha", 1f, 0f)
+    /**
+     * Cancels the previous fade if it is still running, which calls that fade's onEnd at once, and
+     * then starts the new one.
+     */
+    private fun startFade(from: Float, to: Float, onStart: () -> Unit = {}, onEnd: () -> Unit) {
+        fadeAnimator?.cancel()
+
+        val animator = ObjectAnimator.ofFloat(rootView, "alpha", from, to)
         animator.duration = 120
         animator.interpolator = LinearInterpolator()
         animator.addListener(object : Animator.AnimatorListener {
@@ -111,8 +117,7 @@
             }
 
             override fun onAnimationEnd(animator: Animator) {
-                // dismiss and remove this layer from the call of layer
-                a()
+                onEnd()
             }
 
             override fun onAnimationCancel(animator: Animator) {
@@ -120,13 +125,26 @@
             }
 
             override fun onAnimationStart(animator: Animator) {
-
+                onStart()
             }
         })
+        fadeAnimator = animator
+        animator.start()
 
-        // The fade-out does not disable the click listener, so repeated taps each start another
-        // fade-out and another call to a().
-        animator.start()
+    }
+
+    private fun restoreViewState() {
+        if (isFadingOut) {
+            // a further tap must not start a second fade-out or call a() again
+            return
+        }
+        isFadingOut = true
+
+        // fade out from whatever alpha an unfinished fade-in has reached
+        startFade(rootView?.alpha ?: 1f, 0f, onEnd = {
+            // dismiss and remove this layer from the call of layer
+            a()
+        })
     }
 
     override fun dismissAllowingStateLoss() {
